Syncing a remote user group rewrites its local details even when nothing has changed. The icon is the worst case: every sync of a group with a picture stores a new file and points the group at it, although the picture is the same. Repeated syncs therefore keep producing needless files and changes.

A sync should write only those group details that differ from the remote side. A group whose icon already matches in picture and type should keep its stored file. Changed, missing, unreadable or removed icons must still end up as the remote group says.

Except for the name, the details step copies values from the remote group without asking whether the local group already has them. The description is assigned unconditionally, the registered-users flag is set whenever the remote group carries it, and the hub UUID is assigned twice: once in resolveAndSync and again in syncGroupDetails. For plain values this is mostly untidy, since the store probably recognises an equal value. The file should not have to lean on that.

The icon is different in kind. Whenever iconUrl is present and parses, the code calls XdPersistentFile.new and links the result to the group. That is a new entity each time, so no equality check further down can see that the picture is the same one. The cause is simply that nothing compares the decoded data URI with the file the group already has.

This matters because syncing is routine. The same method runs for user group events and from a job that walks through pages of remote groups. With that job, each pass over a set of unchanged groups stores one more file per group with an icon. Whether the replaced file is cleaned up depends on how the icon link is declared, which would need checking, but the churn is unnecessary in either case.

Take a group whose iconUrl is data:image/png;base64,AQID, which decodes to the bytes 1, 2, 3, with type image/png. Today the first sync creates a group.img file with those bytes, and a second sync creates another identical one and relinks the group. With the comparison in place, the second sync finds the type equal and the bytes equal, and the group keeps its first file. If the remote picture then becomes data:image/png;base64,AQIE, the bytes are 1, 2, 4, the comparison fails, and a new file is stored just as it is now.

I compare the type first and the content second. The type is a cheap string check and settles some cases without opening the stored file. I deliberately leave the file name out of it: the sync always writes group.img, so the name says nothing about the remote picture. One consequence is that a file with another name but the same type and bytes stays as it is, which is right, because it shows the same picture.

Another option is to remember the last iconUrl or a digest of it on the group and compare that. It would save reading the stored file, but it needs a new stored property, and existing groups would have no value for it. It could also drift from the real icon if someone changes the icon locally: the remembered value would still match and the sync would wrongly skip. Comparing against the actual file has neither problem. Group icons are probably small, so reading one fully into memory is acceptable.

I also considered overwriting the content of the existing file when the picture changes, which would avoid new entities altogether. That changes what a file's identity means, and anything that refers to an icon by its file could then go on showing an old picture. Creating a new file for a picture that is really new keeps today's behaviour for that case.

Reading the stored file introduces a failure that the present code cannot have. Today a damaged local icon is silently repaired, because the sync never looks at it before replacing it. That has to survive, so an IOException while reading counts as not up to date: it is logged and the icon is replaced. A file that yields no stream is treated the same way, which is why the comparing helper accepts a nullable stream. The helper also closes the stream through use, since the old icon may be backed by a real file handle.

The handling of bad icon data must not shift. The current try block covers parsing the URI, reading its content and creating the file, and an IllegalArgumentException from any of these gives a warning and leaves the local icon alone. DataURI may decode its content lazily, so I keep the comparison and the creation inside that same try instead of wrapping only the constructor. The warning text stays the same. A null or empty iconUrl still clears the icon, but only writes when there is one to clear.

For the other details, the rule is the same and needs only a condition each. The description is written when it differs, so a remote null still clears a local text. The flag is set when the remote group has it and the local one does not; it is still never cleared, because that is a separate decision the existing comment records. In resolveAndSync the UUID is written when it differs from remoteGroup.id, which also makes the second assignment in syncGroupDetails redundant, as that private method runs after the first. I leave the name step alone.

Moving the icon work into its own method is worthwhile here, because the condition, the comparison and the read failure would otherwise pile up inside syncGroupDetails. The header comment says the details are copied, which stops being accurate, so it needs to say that only differing ones are written. A short description on resolveAndSync is useful too, since callers can now rely on an unchanged group keeping its icon file.

Tests should sync the same remote group twice and assert that the icon is the same entity afterwards, then change only the bytes and only the type and assert a new file each time. A null and an empty iconUrl should both clear an existing icon, and a malformed one should leave it untouched. I also want two syncs inside a single transaction, followed by a check of the saved bytes: the comparison reads a file that may not be flushed yet, and I have to be sure that reading it does not disturb what is stored. A stored icon that fails to read should end up replaced.

@@ -2,12 +2,14 @@
  * Brings one remote user group into the local store and returns the matching local group. The
  * remote group is either passed in or fetched by UUID with the fields in SYNC_PARTIAL.
  * resolveAndSync picks or creates the local group, then links it by hub UUID and syncs its
- * organizations. Last, it copies name, description, registered-users flag and icon, unless the
- * group is the all-users group.
+ * organizations. Last, it brings name, description, registered-users flag and icon up to date,
+ * writing only those that differ, unless the group is the all-users group.
  */
 package jetbrains.youtrack.ring.sync
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import jetbrains.jetpass.api.authority.UserGroup
 import jetbrains.jetpass.client.FieldPartial
 import jetbrains.jetpass.client.accounts.Partial
@@ -34,6 +36,10 @@
         this.remoteGroup = remoteGroup
     }
 
+    /**
+     * Returns the local group, or null when there is no remote group. Details that already match
+     * the remote group are not written again, so an unchanged group keeps its icon file.
+     */
     fun resolveAndSync(): XdUserGroup? {
         if (remoteGroup == null) {
             return null
@@ -49,7 +55,9 @@
                     createGroup(remoteGroup.name!!)
                 }
 
-        group.hubUuid = remoteGroup.id
+        if (group.hubUuid != remoteGroup.id) {
+            group.hubUuid = remoteGroup.id
+        }
         syncOrganizations(group.organizations, remoteGroup.organizations)
 
         // The all-users group keeps its own name, description and icon. Only its UUID and
@@ -66,7 +74,7 @@
     private fun syncGroupDetails(remoteGroup: UserGroup, localGroup: XdUserGroup): XdUserGroup {
         // The flag is only ever set here, never cleared when the remote group stops being the
         // registered-users group.
-        if (remoteGroup.isRegisteredUsers) {
+        if (remoteGroup.isRegisteredUsers && !localGroup.registeredUsersGroup) {
             localGroup.registeredUsersGroup = true
         }
 
@@ -79,30 +87,57 @@
                 logger.warn("User Group name " + remoteGroup.name + " is not unique in YouTrack and won't be applied")
             }
         }
-        localGroup.description = remoteGroup.description
-        localGroup.hubUuid = remoteGroup.id
+        if (localGroup.description != remoteGroup.description) {
+            localGroup.description = remoteGroup.description
+        }
+        syncIcon(remoteGroup.iconUrl, localGroup)
 
-        val iconUrl = remoteGroup.iconUrl
+        return localGroup
+    }
+
+
+    private fun syncIcon(iconUrl: String?, localGroup: XdUserGroup) {
+        val currentIcon = localGroup.icon
+
         // A missing or empty icon URL clears the local icon.
-        if (iconUrl != null && iconUrl.isNotEmpty()) {
-            try {
-                val dataURI = DataURI(iconUrl)
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            if (currentIcon != null) {
+                localGroup.icon = null
+            }
+            return
+        }
+
+        try {
+            val dataURI = DataURI(iconUrl)
+            // Every new file is a separate entity, so one is created only for a different picture.
+            if (!isUpToDate(currentIcon, dataURI)) {
                 localGroup.icon = XdPersistentFile.new {
                     content = ByteArrayInputStream(dataURI.content)
                     name = "group.img"
                     mimeType = dataURI.mimeType
                 }
-            } catch (e: IllegalArgumentException) {
-                logger.warn("Can't import group icon for group " + localGroup.name, e)
             }
-
-        } else {
-            localGroup.icon = null
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Can't import group icon for group " + localGroup.name, e)
         }
-
-        return localGroup
     }
 
+    private fun isUpToDate(icon: XdPersistentFile?, dataURI: DataURI): Boolean {
+        if (icon == null || icon.mimeType != dataURI.mimeType) {
+            return false
+        }
+        return try {
+            hasContent(icon.content, dataURI.content)
+        } catch (e: IOException) {
+            // An unreadable file counts as outdated, so the sync replaces it.
+            logger.warn("Can't read the current group icon, it will be replaced", e)
+            false
+        }
+    }
+
+    private fun hasContent(stream: InputStream?, expected: ByteArray): Boolean {
+        return stream != null && stream.use { it.readBytes() }.contentEquals(expected)
+    }
 
     companion object : KLogging() {
         /**
